The repair request carries its mode as a bare integer, with only a terse comment saying 0 means repair with the original blocks and 1 means pay with a token. Nothing names these modes for the code that builds requests, and the server accepts any integer: an id that is neither 0 nor 1 is passed to the repair logic and quietly runs as an original-block repair. The known modes should be named in one place. Callers should be able to build a request from a named mode. A request with an unrecognised mode should be refused with a chat message instead of repairing anything. The wire format must stay exactly as it is.

Today `RequestRepairPacket` stores `mode` as an int, writes it with `writeInt` and reads it back with `readInt`. The only record of what the numbers mean is the comment on the field, which gives 0 for original blocks and 1 for tokens. Inside `handle`, the server compares `msg.mode == 1` twice: once to decide whether to resolve a token item, and once to decide whether an admin sender gets `skipIgnoreList` set to true. It then passes `msg.mode` unchanged into `RepairManager.repairArea`. The comment there says `repairArea` itself tests `mode == 1` and otherwise takes the non-token path.

So any integer other than 1 ends up as an original-block repair. A request with mode 2, or -1, arrives at `repairArea` as `(player, name, 2, null, false)` and repairs the area as if the client had asked for mode 0. That is wrong in two ways. A client that sends a bad value gets a real repair it never asked for. And if a third mode is ever added on the client before the server knows about it, the server silently does the wrong kind of repair instead of saying it doesn't understand. The magic numbers are also spread over the client screen and the tests, which pass literal 0 and 1.

I want one named set of modes that the server checks against. I'll add a nested enum `RepairMode` with `ORIGINAL` carrying id 0 and `TOKEN` carrying id 1. It gets an `id()` accessor, a `usesToken()` predicate and a static `fromId(int)` that returns null for any id no constant claims. The ids are written out explicitly rather than taken from `ordinal()`. They are what goes on the wire and what `repairArea` receives, so reordering the constants must never renumber them. The enum's doc says so.

The obvious alternative is a pair of int constants, `MODE_ORIGINAL = 0` and `MODE_TOKEN = 1`, next to the field. That names the numbers, but it does nothing for validation: the handler would still need its own "is this one of the known ones" check, and a future mode would have to be added in two places. The enum gives me the lookup and the per-mode behaviour (`usesToken`) in the same spot. Turning the field itself into an enum and changing encode and decode to write the enum's name or ordinal is the other path the code invites. It would change the bytes on the wire, and the screen and any deployed client rely on the current int. So the field stays an int, `encode` and `decode` are untouched, and the enum only sits on either side of the wire.

On the server, `handle` resolves the mode right after the null-sender check. If `RepairMode.fromId(msg.mode)` returns null, the player gets a chat line, "未知修复模式: " followed by the raw id. I write it in the same language as the existing fallback message "无效代币，使用默认钻石" so the chat stays consistent. The handler then returns without calling `repairArea`. For known modes, the token branch tests `mode.usesToken()` instead of `msg.mode == 1`. The admin decision collapses into one boolean, `mode.usesToken() && player.m_20310_(2)`. It goes into a single `repairArea` call instead of two branches that differ only in their last argument. The mode passed to `repairArea` is `mode.id()`, which for known modes is exactly the int that was decoded, so `repairArea`'s own `mode == 1` test sees the same values as before.

The two-branch if/else around `repairArea` is easier to read as one call with a computed flag. It is not a behaviour change. Admin and token both still have to hold for the ignore lists to be skipped, and the comment describing that stays essentially as it is, with "token requests" still accurate. The comment on the token branch mentioned `mode == 1` literally, and it needs rewording so it stays true once the check goes through `usesToken()`.

For callers that build requests, I add a second constructor, `RequestRepairPacket(String, RepairMode, String)`, which delegates to the existing int constructor with `mode.id()`. The int constructor stays public and unchanged. The screen passes an int `mode` today and the tests pass literal 0 and 1, and all of them must keep compiling and producing the same packets. Moving the screen onto the enum is a natural follow-up, but it belongs to that class. The field comment changes from the bare 0/1 legend to a pointer at `RepairMode`, since the legend now lives on the enum constants.

The file header says the server handler resolves the token item, calls `repairArea` and reports the result. That is no longer the whole story once unknown modes are refused, so the header gets a sentence saying the mode is checked against `RepairMode` first. `OpenRepairScreenPacket` has nothing to do with modes and stays as it is, and so does `parseTokenItem`. Its doc about returning null and the caller substituting `Items.f_42415_` remains true, because the fallback block inside the token branch is unchanged.

Walking the two existing test requests through the new handler. `("a", 1, "minecraft:nothing")` resolves to `TOKEN`. `parseTokenItem` parses the location, the registry lookup gives back `Items.f_41852_`, so it returns null. The player sees the invalid-token message and `tokenItem` becomes `Items.f_42415_`. For a non-admin sender, `skipIgnoreList` is false and `repairArea` gets `(player, "a", 1, diamond, false)`, the same as under the current lines. `("b", 0, "")` resolves to `ORIGINAL`, the token branch is skipped, `tokenItem` stays null, and `repairArea` gets `(player, "b", 0, null, false)`, again the same as today.

The behavioural difference shows only for unknown ids. A request `("c", 2, "")` today reaches `repairArea(player, "c", 2, null, false)` and performs an original-block repair. Under the new lines, `fromId(2)` is null, the player receives "未知修复模式: 2" and no repair runs. Negative ids and large values behave the same way, because `fromId` simply scans `values()` and matches on `id`.

A few edge cases need thought. `fromId` is called on the server thread inside `enqueueWork`, so the refusal happens in the same place as the existing token fallback and needs no extra synchronisation. The enum holds only ints, so loading it on either side pulls in nothing client-only. The new constructor throws a NullPointerException if handed a null mode. That is acceptable for a convenience entry point: there is no sensible id to send for "no mode", and the int constructor remains for anyone who needs raw values.

A test should pin down several things. `RepairMode.fromId(0)` and `fromId(1)` return `ORIGINAL` and `TOKEN` with `id()` 0 and 1, and `fromId(2)` and `fromId(-1)` return null. Only `TOKEN.usesToken()` is true. A packet built through the enum constructor encodes to the same bytes as one built with the equivalent int. For the handler, a request with mode 2 should not reach `repairArea` and should produce the refusal message, while the two existing test requests keep their current outcomes.

@@ -3,7 +3,8 @@
  * from the server to one client with an area name and its missing and extra counts, and
  * RequestRepairPacket comes back with the area name, a mode and a token item id. Each type has an
  * encode and decode pair that must use the same field order, and a handle method that queues its
- * work and marks the packet handled. The server handler resolves the token item, calls
+ * work and marks the packet handled. The server handler first checks the mode against RepairMode
+ * and refuses ids no mode claims; otherwise it resolves the token item, calls
  * RepairManager.repairArea and reports the returned string in chat.
  */
 package com.example.blockdiff;
@@ -21,6 +22,40 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class NetworkPackets {
+    /**
+     * Repair modes understood by RequestRepairPacket. The id is what travels on the wire and what
+     * RepairManager.repairArea receives, so existing ids must never be renumbered.
+     */
+    public enum RepairMode {
+        /** Repairs with the original blocks. */
+        ORIGINAL(0),
+        /** Repairs by paying with a token item. */
+        TOKEN(1);
+
+        private final int id;
+
+        RepairMode(int id) {
+            this.id = id;
+        }
+
+        public int id() {
+            return id;
+        }
+
+        /** Whether requests in this mode resolve a token item before repairing. */
+        public boolean usesToken() {
+            return this == TOKEN;
+        }
+
+        /** Returns the mode with the given wire id, or null when no mode uses that id. */
+        public static RepairMode fromId(int id) {
+            for (RepairMode mode : values()) {
+                if (mode.id == id) return mode;
+            }
+            return null;
+        }
+    }
+
     public static class OpenRepairScreenPacket {
         private final String areaName;
         private final int missing;
@@ -59,13 +94,17 @@
 
     public static class RequestRepairPacket {
         private final String areaName;
-        private final int mode; // 0原方块, 1代币
+        private final int mode; // wire id of a RepairMode
         private final String tokenId;
 
         public RequestRepairPacket(String areaName, int mode, String tokenId) {
             this.areaName = areaName;
             this.mode = mode;
             this.tokenId = tokenId;
+        }
+
+        public RequestRepairPacket(String areaName, RepairMode mode, String tokenId) {
+            this(areaName, mode.id(), tokenId);
         }
 
         public static void encode(RequestRepairPacket msg, FriendlyByteBuf buf) {
@@ -86,10 +125,18 @@
                 ServerPlayer player = ctx.getSender();
                 if (player == null) return;
 
+                // Ids no RepairMode claims are refused here instead of reaching repairArea, where
+                // they would silently fall through to the original-block path.
+                RepairMode mode = RepairMode.fromId(msg.mode);
+                if (mode == null) {
+                    player.m_5661_(Component.m_237113_("未知修复模式: " + msg.mode), false);
+                    return;
+                }
+
                 Item tokenItem = null;
-                // Only mode 1 resolves a token; for any other mode tokenItem stays null and
+                // Only the token mode resolves a token; for the others tokenItem stays null and
                 // repairArea, which tests mode == 1, takes the non-token path.
-                if (msg.mode == 1) {
+                if (mode.usesToken()) {
                     tokenItem = parseTokenItem(msg.tokenId);
                     if (tokenItem == null) {
                         player.m_5661_(Component.m_237113_("无效代币，使用默认钻石"), false);
@@ -97,16 +144,11 @@
                     }
                 }
 
-                boolean isAdmin = player.m_20310_(2);
-                String result;
                 // Token requests from a sender passing the m_20310_(2) check run with
                 // skipIgnoreList true, bypassing the whitelist, blacklist and state-ignore lists;
                 // every other request honours them.
-                if (msg.mode == 1 && isAdmin) {
-                    result = RepairManager.repairArea(player, msg.areaName, msg.mode, tokenItem, true);
-                } else {
-                    result = RepairManager.repairArea(player, msg.areaName, msg.mode, tokenItem, false);
-                }
+                boolean skipIgnoreList = mode.usesToken() && player.m_20310_(2);
+                String result = RepairManager.repairArea(player, msg.areaName, mode.id(), tokenItem, skipIgnoreList);
                 player.m_5661_(Component.m_237113_(result), false);
             });
             ctx.setPacketHandled(true);
